On the group search screen, the soft keyboard stays open over the results after the user types a query and starts scrolling through them. Dragging the list should close the keyboard, so that more groups are visible without an extra press of the back button.

The search query is probably typed in a field that the surrounding screen owns, since this fragment only shows the results. In onViewCreated, the list gets its pagination handler and page 1 is requested, but nothing there links scrolling to the keyboard. A user who has just typed a query therefore browses in whatever space the keyboard leaves, unless the host screen already closes it, which still has to be checked.

The scroll state of the list is the right signal. Closing the keyboard when results arrive would interrupt someone who is still typing, because results may well arrive between keystrokes. Reacting to onScrolled would also be wrong, since it can run after a layout change without any touch. SCROLL_STATE_DRAGGING is set only when a finger moves the list. I add a separate listener through addOnScrollListener instead of extending pageListener, which reports only page numbers and says nothing about touch.

Suppose the keyboard is open and the user drags the list: the state becomes 1, SCROLL_STATE_DRAGGING. Today this fragment does nothing about the keyboard at that point; with the listener, hideSoftInputFromWindow is called with the window token of the list. If the user then lets go with a fling, the state becomes 2, SCROLL_STATE_SETTLING, and the listener ignores it, as it ignores 0 when the list comes to rest. If the keyboard is already closed, the call has no effect. The search field keeps its focus and its text, so tapping it opens the keyboard again.

The listener uses the recyclerView passed to the callback, so it needs neither the activity nor a stored view, and a recreated view gets its own listener. The pagination setup and the first loadGroups(1) call stay as they are. A UI test should pin down that a drag closes the keyboard and that new results arriving without a touch leave it open.

@@ -5,16 +5,19 @@
  * and the pagination callback requests later pages. While the fragment is resumed the presenter
  * listens to the shared query subject, and onPause drops that subscription. The presenter updates
  * the screen through the View methods, which replace or append adapter items and toggle the list
- * and the no-content text.
+ * and the no-content text. Dragging the list closes the soft keyboard.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvevia.certificatetransparency.ViewRxDataHelpers
 import velrato.android.common.domain.api.group.requester.GroupRequester
 import velrato.android.common.domain.api.group.response.GroupApiResponseParser
@@ -99,6 +102,17 @@
         }
         paginationHandler.handlePagination()
 
+        // Only a drag by the user closes the keyboard. New results arriving while the user is still
+        // typing must leave it open.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         presenter.view = this
 
         // The first page is requested explicitly, after the view has been attached; later pages
